Anyone who opens the JMS web service wizard to edit an existing service always gets all four pages: name, primary destination, reply destination and locations. Code that only wants the user to change the destinations cannot ask for just those pages. Let a caller choose which of the four pages appear when an existing service is edited. Settings on pages that are left out must stay as they are in the model. A first-time wizard and a new service still need every page, and a choice that makes no sense should be refused. Existing callers must see no difference.

The constructor takes the wizard, the model, two flags and a parent component, and none of them says anything about pages. Further down it calls addPage for pageOne, pageTwo, pageThree and pageFour without any condition. A reentrant wizard opened on an existing service therefore always offers name, primary destination, reply destination and locations, even when the caller only wants one setting changed.

The need comes from that fixed list. The model itself opens this wizard with a ReentrantWizard and passes itself in, so editing an existing service is a real use of the class. For such an edit, most of the values are already settled, and a shorter wizard is easier to follow and gives less chance of changing something by accident.

Hiding a page takes more than skipping one addPage call. The updateModel method asks all four panels to write their fields, whether or not the user has seen them. A panel behind a missing page may hold controls that nobody has filled, because filling them is probably the work of its selection listener. If updateModel still called that panel, it could overwrite good values in the model with blanks, or return false for a page the user has no way to reach.

So the choice of pages has to be kept in the object, not just used while the constructor runs. I store it in m_pages and let updateModel consult it. A panel that was left out is neither asked to write nor allowed to affect the result, and whatever the model held for it stays there.

I express the choice as four int constants combined with a bitwise or. Four separate booleans would be easy to mix up, since the constructor already has two booleans side by side. A single flag for the reply page would be smaller, but it would serve only one case, while the same mechanism costs nearly the same for all four pages.

The choice arrives through a second constructor with one more parameter. A setter would come too late, because the pages and listeners are attached during construction. The present constructor keeps its signature and hands over PAGES_ALL, so the call made by the model compiles as it does now and gets the same four pages in the same order.

All four panels are still created and wrapped, as the class comment describes. I considered not creating the unwanted ones, but then every use of a panel or page would need a null check, and the creation code would have to be reshaped for little benefit. A few unused Swing components are a modest cost. What matters is that an unwanted page never enters the wizard and its panel never writes.

The listeners follow the same condition. The selection listeners are registered on m_baseWiz, so the wizard would notify them even if their page is absent. The validation listeners sit on the pages themselves, so attaching them to an absent page would probably do nothing, but I treat both kinds alike so that a left-out page takes no part in the wizard at all. The OverwriteFilesChecker stays unconditional and is still registered after the selection listeners, because overwriting files is a concern of the save and not of one page.

Some choices have to be refused. A value of 0 would give a wizard without any of its panels, and a value with bits outside the four constants is a programming mistake. Both raise an IllegalArgumentException. I prefer that to quietly falling back to all pages, which would hide the error and show the user something the caller did not ask for.

A partial choice also makes no sense for a new service, because nothing has filled the settings on the missing pages yet. The same holds for a wizard that is not reentrant, which leads the user through from the start and places its welcome page relative to the name page. I therefore refuse a partial choice unless the wizard is reentrant and isNewModel is false. The check runs after m_model is set, so a null model is judged by the fresh model that replaces it.

As an example, take a reentrant wizard over an existing service where only the destinations matter. Today there are four addPage calls and the user sees all four pages. With PAGE_PRIMARY_DESTINATION | PAGE_REPLY_DESTINATION the value is 2 | 4, which is 6. The tests against 1 and 8 give zero, so only pageTwo and pageThree are added, in that order. If the name panel would answer false, the present updateModel returns false; with 6 it is not asked, and the result is true when both destination panels succeed.

Two more values show the limits. The existing constructor passes 15, every test succeeds, and updateModel calls all four panels even if an early one fails, just as it does now. A value of 16 gives a nonzero result when masked with the complement of 15, so it is refused before any page is added. The value 6 with a null model is refused as well, assuming a fresh JAXRPCJmsModel reports itself as new.

One thing still has to be checked outside this class. An existing service also gets the ValidateEverythingListener from BasePublishWizard, and it probably works through updateModel or through the pages in the wizard. Either way it should respect the choice, but if it reaches the panels by some other route, it would need the same condition. It is also worth opening a wizard with a single page once, to see that the dialog copes with it.

A test should pin down that the old constructor still yields four pages, that 6 yields exactly the two destination pages, and that a left-out name panel leaves the name in the model untouched after updateModel. It should also confirm that a failure in one included panel still lets the other included panels write and makes the result false. Finally, it should cover the refusals: 0, 16, a partial choice with a wizard that is not reentrant, and a partial choice with a new model.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a wizard that edits a JAXRPCJmsModel for publishing a JMS web service. The
- * constructor creates four panels that all share one model and wraps each in an image page. It
- * registers help topics, then wires each page's validation listener and each panel's selection
- * listener. Only a non-reentrant wizard also gets a welcome page and a finish page. runWizard
+ * constructor creates four panels that all share one model and wraps each in an image page. When
+ * an existing service is edited, the caller may choose which of these pages the wizard holds. The
+ * constructor registers help topics, then wires the held pages' validation listeners and their
+ * panels' selection listeners. Only a non-reentrant wizard also gets a welcome page and a finish
+ * page. runWizard
  * opens an edit on the model and shows the dialog. It then undoes the edit on cancel or saves it,
  * disposes the dialog and clears the wizard and dialog fields.
  */
@@ -30,6 +32,20 @@
 
 public class JMSWebServicePublishWizard extends BasePublishWizard {
 
+    /** The page with the name settings. */
+    public static final int PAGE_NAME = 1;
+    /** The page with the primary destination. */
+    public static final int PAGE_PRIMARY_DESTINATION = 2;
+    /** The page with the reply destination. */
+    public static final int PAGE_REPLY_DESTINATION = 4;
+    /** The page with the SOAP locations. */
+    public static final int PAGE_LOCATIONS = 8;
+    /** All four panel pages. */
+    public static final int PAGES_ALL = PAGE_NAME | PAGE_PRIMARY_DESTINATION
+                                        | PAGE_REPLY_DESTINATION | PAGE_LOCATIONS;
+
+    // The PAGE_ constants of the pages that this wizard holds, combined with |.
+    private int m_pages;
     private WizardWelcomePage m_welcomePage;
     private boolean m_showProgressBar;
     private boolean m_openFiles;
@@ -46,6 +62,25 @@
                                       boolean showProgressBar,
                                       boolean openFiles,
                                       Component dialogParent) {
+
+        this (baseWiz, model, showProgressBar, openFiles, dialogParent, PAGES_ALL);
+    }
+
+    /**
+     * Creates a wizard that holds only some of the panel pages. The settings on a page that is
+     * left out keep the values they have in the model.
+     *
+     * @param pages the PAGE_ constants of the wanted pages, combined with |. Anything other than
+     *              PAGES_ALL needs a reentrant wizard and a model that is not new.
+     * @throws IllegalArgumentException if pages is empty, has unknown bits, or leaves out a page
+     *              that the user has to fill in
+     */
+    public JMSWebServicePublishWizard(BaseWizard baseWiz,
+                                      JAXRPCJmsModel model,
+                                      boolean showProgressBar,
+                                      boolean openFiles,
+                                      Component dialogParent,
+                                      int pages) {
 
         super (baseWiz);
 
@@ -61,6 +96,17 @@
         else
             m_model = model;
 
+        if (pages == 0 || (pages & ~PAGES_ALL) != 0) {
+            throw new IllegalArgumentException ("Empty or unknown page selection: " + pages);
+        }
+        // A new service has no earlier values for the settings on a missing page, and the welcome
+        // page of a non-reentrant wizard is placed relative to the name page.
+        if (pages != PAGES_ALL && (!m_reentrant || m_model.isNewModel())) {
+            throw new IllegalArgumentException (
+                "Pages can only be left out when an existing service is edited: " + pages);
+        }
+        m_pages = pages;
+
         ImageIcon icon = (ImageIcon) WebServicesArb.getIcon (0);
 
         // The dialog is parented to the IDE main window; dialogParent is only used when saving and
@@ -106,12 +152,16 @@
         HelpSystem.getHelpSystem().registerTopic((JComponent)pageFour.getContent(), "f1_wscreate13jmswizard5_html");
         
         // Add the wizard pages to the wizard
-        m_baseWiz.addPage (pageOne);
-        // Pages are added in the order the panels were built: name, primary destination, reply
-        // destination, locations.
-        m_baseWiz.addPage (pageTwo);
-        m_baseWiz.addPage (pageThree);
-        m_baseWiz.addPage (pageFour);
+        // The chosen pages are added in the order the panels were built: name, primary
+        // destination, reply destination, locations.
+        if ((m_pages & PAGE_NAME) != 0)
+            m_baseWiz.addPage (pageOne);
+        if ((m_pages & PAGE_PRIMARY_DESTINATION) != 0)
+            m_baseWiz.addPage (pageTwo);
+        if ((m_pages & PAGE_REPLY_DESTINATION) != 0)
+            m_baseWiz.addPage (pageThree);
+        if ((m_pages & PAGE_LOCATIONS) != 0)
+            m_baseWiz.addPage (pageFour);
 
         // Welcome and finish pages exist only for a first-time (non-reentrant) wizard, so
         // m_welcomePage stays null otherwise.
@@ -146,23 +196,31 @@
         }
 
         // Now add the validation and selection listeners to the wizard pages
-        pageOne.addWizardValidateListener (m_namePanel.getValidationListener());
-        // Each page runs only its own panel's validation listener.
-        pageTwo.addWizardValidateListener (m_primaryPanel.getValidationListener());
-        pageThree.addWizardValidateListener (m_replyPanel.getValidationListener());
-        pageFour.addWizardValidateListener (m_locPanel.getValidationListener());
+        // Each page runs only its own panel's validation listener; a page left out gets none.
+        if ((m_pages & PAGE_NAME) != 0)
+            pageOne.addWizardValidateListener (m_namePanel.getValidationListener());
+        if ((m_pages & PAGE_PRIMARY_DESTINATION) != 0)
+            pageTwo.addWizardValidateListener (m_primaryPanel.getValidationListener());
+        if ((m_pages & PAGE_REPLY_DESTINATION) != 0)
+            pageThree.addWizardValidateListener (m_replyPanel.getValidationListener());
+        if ((m_pages & PAGE_LOCATIONS) != 0)
+            pageFour.addWizardValidateListener (m_locPanel.getValidationListener());
 
         // Only an edited existing model gets the extra ValidateEverythingListener.
         if (!m_model.isNewModel()) {
             m_baseWiz.addWizardListener (new BasePublishWizard.ValidateEverythingListener());
         }
 
-        m_baseWiz.addWizardListener (m_namePanel.getSelectionListener (pageOne));
-        // Each selection listener is tied to its own page; OverwriteFilesChecker is registered
-        // after all of them.
-        m_baseWiz.addWizardListener (m_primaryPanel.getSelectionListener (pageTwo));
-        m_baseWiz.addWizardListener (m_replyPanel.getSelectionListener (pageThree));
-        m_baseWiz.addWizardListener (m_locPanel.getSelectionListener (pageFour));
+        // Each selection listener is tied to its own page and is registered only if the wizard
+        // holds that page; OverwriteFilesChecker is registered after all of them.
+        if ((m_pages & PAGE_NAME) != 0)
+            m_baseWiz.addWizardListener (m_namePanel.getSelectionListener (pageOne));
+        if ((m_pages & PAGE_PRIMARY_DESTINATION) != 0)
+            m_baseWiz.addWizardListener (m_primaryPanel.getSelectionListener (pageTwo));
+        if ((m_pages & PAGE_REPLY_DESTINATION) != 0)
+            m_baseWiz.addWizardListener (m_replyPanel.getSelectionListener (pageThree));
+        if ((m_pages & PAGE_LOCATIONS) != 0)
+            m_baseWiz.addWizardListener (m_locPanel.getSelectionListener (pageFour));
         m_baseWiz.addWizardListener (new BasePublishWizard.OverwriteFilesChecker ());
     }
 
@@ -173,12 +231,20 @@
 
     protected boolean updateModel(){
 
-        boolean updateOK = m_namePanel.updateModel();
+        // A panel whose page was left out is never shown, so it must not write its fields; the
+        // model keeps the values it has.
+        boolean updateOK = true;
+        if ((m_pages & PAGE_NAME) != 0)
+            updateOK = m_namePanel.updateModel();
         // Each panel's updateModel is called before the && so a failure does not skip the rest; if
-        // the name panel fails, all three others still write their fields and the result is false.
-        updateOK = m_primaryPanel.updateModel() && updateOK;
-        updateOK = m_replyPanel.updateModel() && updateOK;
-        updateOK = m_locPanel.updateModel() && updateOK;
+        // the name panel fails, the other held panels still write their fields and the result is
+        // false.
+        if ((m_pages & PAGE_PRIMARY_DESTINATION) != 0)
+            updateOK = m_primaryPanel.updateModel() && updateOK;
+        if ((m_pages & PAGE_REPLY_DESTINATION) != 0)
+            updateOK = m_replyPanel.updateModel() && updateOK;
+        if ((m_pages & PAGE_LOCATIONS) != 0)
+            updateOK = m_locPanel.updateModel() && updateOK;
         
         return updateOK;
     }
